The timeline only lets people scroll. Every date header is a passive separator, so a day with many orders always shows all of its rows, and a long history means scrolling past old days to reach the one you care about. Tapping a date header should fold that day's orders away and tapping it again should bring them back. A folded header must still show its date and whether anything under it is in progress, and should look different from an unfolded one. Folds should survive a list refresh as long as the date is still in the list.

Today setModelAndReload passes the incoming list to generateElementList and hands the result to setDataAndReloadList. generateElementList first groups neighbouring elements with equal getDate values, then writes a TimelineHeaderElement followed by every element of its group. The header records the date and turns working if any element of the group is working. Header rows only get a date text, a full or empty circle, and a top margin that depends on position 0. Nothing on them reacts to a tap, and the adapter keeps no state apart from the rows the base adapter holds.

The list and the headers are all built here, so folding belongs here too. I do not want to touch the base adapter or the fragment. The fragment builds the adapter with a context and itself as the interaction and calls setModelAndReload with a list. Both calls must keep compiling and keep producing the same rows while nothing is folded. I will not add a callback to TimelineElementsInteraction either, because the fragment implements it and a new abstract method would break it.

Folding needs two new pieces of state. The first is the last list given to setModelAndReload, because a header tap has to rebuild the rows without the caller passing the list again. The second is a set of folded dates. setModelAndReload stores the list, drops folds for dates that no longer occur, and delegates to a private rebuild. The rebuild holds the old body of setModelAndReload: generateElementList on the stored list, then setDataAndReloadList.

I key folds by date rather than by group index or header object. Headers are new objects on every rebuild, and group indices shift whenever the list changes, so neither survives a refresh. The date is the only thing a header carries that stays stable. One consequence is that grouping only merges neighbours. If dates come in as A, A, B, A, there are two headers for A, and folding either one folds both. I accept that and state it in the javadoc of the public toggle. The alternative would need an identity for groups that the elements do not give me.

Inside generateElementList the change is small. The header is still always emitted. Each element still goes through the date consistency check, still sets the header's date and still contributes to the working flag. Only the final add to the row list is skipped when the element's date is folded. All elements of a group share one date, so the check gives the same answer for the whole group. Counting working before the skip matters: a folded day with something in progress should still show the empty circle, because the circle is the only sign left that something under it is still moving.

Here is an example with dates A, A, B, A and nothing folded. Today it gives Header(A), e1, e2, Header(B), e3, Header(A), e4, which is seven rows, and with an empty fold set the new code gives exactly the same. With A folded it gives Header(A), Header(B), e3, Header(A), which is four rows. If e2 is working, the first Header(A) is still working while folded, because e2 is counted before it is left out. I will update the javadoc example of generateElementList so it covers the folded case, since "each group is emitted as a header followed by its elements" stops being true.

The tap listener goes on the header holder's itemView and is set once in the constructor, the same way the draft holder sets its listeners. It reads the position at click time with getAdapterPosition, because the holder is recycled across headers. It ignores NO_POSITION, looks up the row in getElements, and toggles the date only if that row really is a TimelineHeaderElement. ViewHolderHeader is an inner class, so it can call getElements and the toggle directly, like onBindViewHolder does.

Then there is the visual cue. I cannot rely on new drawables or strings existing, so a folded header fades its date text to half alpha. The bind sets the alpha in both cases, for the same reason the margin code already sets both branches: a recycled header holder must not keep the faded look when it is rebound to an unfolded date. The circle keeps its existing meaning, working or not, so I leave it alone.

The public surface is three methods. isDateCollapsed lets the fragment or a test ask about a date. toggleDateCollapsed folds or unfolds a date and rebuilds. expandAllDates clears every fold, and rebuilds only if something was folded. Toggle does nothing for a null date or before the first setModelAndReload. Without that guard it would call generateElementList on a null list and push an empty row list into the base adapter, and in the base adapter that could probably switch the state to empty even though no data was ever given.

The fold set is cleaned on every setModelAndReload with retainAll against the dates in the new list. A null list therefore clears all folds. A date that disappears and later comes back starts unfolded instead of being hidden by a fold the user no longer remembers. Dates that are still present keep their folds, so a refresh after a status change does not undo what the user chose.

There are a few edge cases. If the adapter is in the loading, error or empty state, the rows are info rows, so no header can be tapped and the listener path cannot run. The cast guard in the listener also protects against a stale position. The rebuild goes through setDataAndReloadList, which probably reloads the whole list rather than animating the rows that changed. That matches what setModelAndReload already does, and folding is rare enough that a full rebind is acceptable. It does rebind stamps and events adapters, but the existing Glide target clearing already handles that. Position 0 is always a header, because a header is emitted even when its group is folded, so the top margin logic keeps working.

I considered dropping folded headers' elements at bind time, for example by giving them zero height. That would keep invisible rows that still bind images and build events adapters, which is wasteful and fragile. Filtering in generateElementList means folded rows never exist. getItemViewType, onCreateViewHolder and the article binding stay as they are.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. Tests should check several things. An empty fold set yields the same rows as before. Folding A in A, A, B, A yields the four-row result above. A working element keeps its folded header working. Toggling twice restores the original rows. A fold on a date still in the next list survives setModelAndReload, and a fold on a date missing from it is dropped. expandAllDates restores everything. Toggling before any list is set changes nothing.

@@ -44,7 +44,9 @@
 import com.mivaro.pemo.presentation.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineRecyclerViewAdapter extends BaseStatesAdapter {
 
@@ -54,6 +56,18 @@
      * set before rows are bound or clicked.
      */
     private TimelineElementsInteraction timelineInteraction;
+
+    /**
+     * Last list given to setModelAndReload, kept so folding or unfolding a date can rebuild the
+     * rows without the caller passing the list again. Null until the first call.
+     */
+    private List<TimelineElement> sourceList;
+
+    /**
+     * Dates whose rows are folded: their headers stay in the list but the elements under them are
+     * left out until the date is unfolded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * View type numbers must stay distinct from each other and from 100, which getItemViewType and
@@ -74,20 +88,47 @@
 
     /**
      * Rows are rebuilt from scratch on every call, so headers always match the list just passed
-     * in.
+     * in. Dates folded before the call stay folded if they still occur in the new list; folds for
+     * dates that no longer occur are dropped.
      */
     public void setModelAndReload(List<TimelineElement> list) {
+        sourceList = list;
+        retainPresentDates(list);
+        reloadRows();
+    }
+
+    /**
+     * Rebuilds the rows from the last list given to setModelAndReload, applying the current folds.
+     */
+    private void reloadRows() {
         List<Object> resList;
 
-        resList = generateElementList(list);
+        resList = generateElementList(sourceList);
         setDataAndReloadList(resList);
     }
 
     /**
+     * Forgets folds for dates absent from the list, so a date that comes back in a later list
+     * starts unfolded. A null list clears every fold.
+     */
+    private void retainPresentDates(List<TimelineElement> list) {
+        Set<String> presentDates = new HashSet<>();
+
+        if (list != null) {
+            for (TimelineElement element : list) {
+                presentDates.add(element.getDate());
+            }
+        }
+
+        collapsedDates.retainAll(presentDates);
+    }
+
+    /**
      * Builds the flat row list: consecutive elements with equal getDate values form one group, and
-     * each group is emitted as a header followed by its elements. Example: dates A, A, B, A give
-     * Header(A), e1, e2, Header(B), e3, Header(A), e4, since only neighbours are grouped. A null
-     * or empty list gives an empty result.
+     * each group is emitted as a header followed by its elements, or by nothing when its date is
+     * folded. Example: dates A, A, B, A give Header(A), e1, e2, Header(B), e3, Header(A), e4,
+     * since only neighbours are grouped; with A folded they give Header(A), Header(B), e3,
+     * Header(A). A null or empty list gives an empty result.
      */
     private List<Object> generateElementList(List<TimelineElement> list) {
         List<Object> resList = new ArrayList<>();
@@ -136,7 +177,11 @@
                     if (element.isWorking())
                         headerElement.setWorking(true);
 
-                    resList.add(element);
+                    // Elements of a folded date are left out of the rows, but still counted for
+                    // the header's date and working state above, so a folded header keeps
+                    // showing whether anything under it is working.
+                    if (!collapsedDates.contains(element.getDate()))
+                        resList.add(element);
                 }
             }
         }
@@ -157,6 +202,21 @@
             rootView = itemView.findViewById(R.id.rootTlDate);
             date = (TextView) itemView.findViewById(R.id.tvDateTimelineHeader);
             circle = itemView.findViewById(R.id.clImageCircle);
+
+            // A tap on the header folds or unfolds its date; the position is read at click time
+            // because this holder is reused for other headers.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Object element = getElements().get(position);
+                    if (element instanceof TimelineHeaderElement)
+                        toggleDateCollapsed(((TimelineHeaderElement) element).getDate());
+                }
+            });
         }
     }
 
@@ -303,6 +363,10 @@
                 currentHolderHeader.circle.setBackground(ctx.getResources().getDrawable(R.drawable.blue_light_full_circle));
             }
 
+            // Folded headers are drawn faded so it is clear that rows are hidden under them; the
+            // alpha is set in both cases because header holders are recycled.
+            currentHolderHeader.date.setAlpha(isDateCollapsed(currHeaderElement.getDate()) ? 0.5f : 1f);
+
             // Both branches set the top margin because holders are recycled: a header first bound
             // at position 0 would otherwise keep its 20 dp margin wherever it is reused.
             if(position == 0){
@@ -452,6 +516,39 @@
         rvEvents.setAdapter(adapter);
     }
 
+    /**
+     * Whether the rows under the given date are currently folded.
+     */
+    public boolean isDateCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Folds the rows under the given date if they are shown and unfolds them otherwise, then
+     * rebuilds the list. Every header carrying that date is affected, since folds are kept per
+     * date. Does nothing before the first setModelAndReload or for a null date.
+     */
+    public void toggleDateCollapsed(String date) {
+        if (date == null || sourceList == null)
+            return;
+
+        if (!collapsedDates.remove(date))
+            collapsedDates.add(date);
+
+        reloadRows();
+    }
+
+    /**
+     * Unfolds every date; the list is rebuilt only when something was folded.
+     */
+    public void expandAllDates() {
+        if (collapsedDates.isEmpty())
+            return;
+
+        collapsedDates.clear();
+        reloadRows();
+    }
+
     // Helper methods
     private boolean isPostcard(int viewType) {
         // Accepts both the article and the draft postcard types.
